Almost every link builder in the deep link repository repeats the same block to put its target screen on top of the main screen and wrap the result. Five of them also share a roundabout way of reporting failure. The copies have drifted: the legacy community post link accepts an empty post id and opens post details with nothing to show, while the current form rejects it. Please bring the single-screen builders onto one common path, and have a legacy post link with an empty id reported and refused. All other links must keep their screens, types and report texts.

Nine places here do the same thing once they have their target intent. They create a list, add the one intent to it, call buildMainIntent with that list, and construct a DeepLinkIntentData from the link, the main intent, the same target intent and a type number. The only things that vary are the link, the screen number, the target and the type. Everything else is copied text, and a reader has to compare the copies to be sure they really agree.

The second repeated pattern is the failure path. The advisory, treatment, web link and both post builders start with a null deepLink, assign it inside an if, then test it for null again to decide whether to report. The constructor call cannot yield null, so that second test only asks whether the first condition held. It reads as though building could fail in some further way, which it cannot.

The copies have already come apart in one spot. buildPostDetailsDeepLink requires an id that is neither null nor empty. buildLegacyPostDetailsLink checks only for null, and its comment says outright that an empty value is passed on. Both lead to PostDetailsActivity with the community screen underneath and type 2, so there is no reason for the older form to be more permissive about an id that cannot name a post.

Take a legacy link whose query ends in post_id= with no value. getParam probably gives an empty string for it. Under the present lines that string is not null, so an intent for post details is built with an empty id, wrapped over the community screen, and returned as a good link of type 2. Under the new lines the condition fails, the existing message about the legacy community post deepLink is reported together with the link, and the builder returns null.

For a link that is fine today, nothing should move. A treatment link with product id 123 currently gives a main intent with screen -1, a list holding just the product intent, that same intent as destination, and type 6. Afterwards it goes through the common method with -1, the product intent and 6, and the resulting object carries the same four values.

I want that common method right beside buildMainIntent, because it is the next step up from it: one function makes the main intent, the other makes the link data for the case of exactly one screen on top. It can be static for the same reason buildMainIntent is, since it needs nothing from the repository instance. It takes the link as a plain string and not an IncomingDeepLink, because the email sign-in branch has only the raw string at the point where it builds its result.

I considered making the method more general, with a nullable target or a whole list of intents. That would let it serve links that open only the main screen, but it would also blur its meaning: the destination would sometimes be one of the activities and sometimes absent. Keeping it to the single-screen case means its signature states the rule, and any builder with other needs can go on calling buildMainIntent directly.

Another option is a single method that also takes the id and the failure text and does the checking. The builders do not really share that part. The retailer link has no id at all, the pathogen links parse a number, and the web link cuts its target out of the link text. Pushing validation into the common method would mean passing in intents that should not be built until the id is known to be good. It is clearer for each builder to validate, return early on success, and otherwise report and return null.

With the early return, the five builders that carry the nullable local no longer need it. The report calls keep their exact texts and stay at the end of each method, reached under the same conditions as now, with the legacy post form as the one deliberate exception. In buildWebLinkLink the local is declared at the top next to url, well away from where it is used, so that declaration has to go as well.

The type numbers deserve care, because a slip there would compile happily. Sign-in stays 3, advisory 8, treatment 6, retailer 7, web link 4, both post forms 2 and both pathogen forms 1. The screen number is -1 everywhere except the two post builders, which pass NavigationParamMapping.COMMUNITY.id. Both are ints in the common method's signature, so I place the intent between them; swapping the two by accident then takes more than transposing neighbours. I leave the numbers as literals, since naming them is a separate matter.

The pathogen builders need the least attention. The legacy one builds its result inside a try, after checking that the id is above zero, and only the block following the intent changes; the catch with its report stays in place. In buildPathogenLink the optional crop key is set on the intent builder before the intent is taken from it, so by the time the intent reaches the common method it is complete. The else branch that reports an unusable id is untouched.

The comment in the legacy post builder becomes false with this work, so it has to say that a missing or empty value is rejected just as in the current form. The comment in the current post builder about the community screen sitting beneath the post still holds, and it moves to stand directly above the return that passes that screen number.

One consequence needs checking. If a legacy link with an empty id was saved earlier, rebuilding it will now give null where it used to give an intent. The repository probably treats a saved link that no longer builds as broken and discards it, which is the right end for it, but I should confirm that before relying on it. Callers that use the pathogen id and crop lookups, such as PathogenDeepLinkViewModel, or that mark a link as handled are not affected, because those methods keep their signatures and behaviour.

A test should pin down the wrapping for one link of each kind: the type, the OPEN_SCREEN value, a single entry in OPEN_ACTIVITIES, and a destination that is that very same intent. Beyond that, the legacy post form needs three cases: a real id builds with type 2 over the community screen, a missing post_id is reported and gives null, and an empty post_id now does the same. The current post form with a valid id should be checked next to it, so that the two cannot drift apart again unnoticed.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Builds the link data for a link that opens exactly one screen on top of the main screen.
+     * The given screen is both the only activity of the main intent and the destination.
+     */
+    private static DeepLinkIntentData buildSingleScreenData(@NonNull String link, int openScreen, @NonNull Intent screenIntent, int type) {
+        ArrayList<Intent> activities = new ArrayList<>();
+        activities.add(screenIntent);
+        Intent mainIntent = buildMainIntent(openScreen, activities);
+        return new DeepLinkIntentData(link, mainIntent, screenIntent, type);
+    }
+
+    /**
      * Public entry point: it always decodes the link once before matching.
      */
     public final DeepLinkIntentData buildDataFromLink(@NonNull String link) {
@@ -154,10 +165,7 @@
         boolean isSignInWithEmailLink = firebaseAuth.isSignInWithEmailLink(link);
         if (isSignInWithEmailLink) {
             Intent signInIntent = SignInActivity.getIntent(App.get());
-            ArrayList<Intent> activities = new ArrayList<>();
-            activities.add(signInIntent);
-            Intent mainIntent = buildMainIntent(-1, activities);
-            deepLink = new DeepLinkIntentData(link, mainIntent, signInIntent, 3);
+            deepLink = buildSingleScreenData(link, -1, signInIntent, 3);
         } else {
             try {
                 /*
@@ -226,64 +234,33 @@
         // Index 3 is the segment that follows "event" in a path matched by the advisory pattern.
         // Type 8 is used for these links.
         String advisoryEventId = incomingDeepLink.getPathSegment(3);
-        DeepLinkIntentData deepLink = null;
         if (advisoryEventId != null && !advisoryEventId.isEmpty()) {
             Intent advisoryEventIntent = NotificationEventDetailsActivity.getStartIntent(App.get(), advisoryEventId, null, "deep_link");
-            ArrayList<Intent> activities = new ArrayList<>();
-            activities.add(advisoryEventIntent);
-            Intent mainIntent = buildMainIntent(-1, activities);
-            deepLink = new DeepLinkIntentData(
-                    incomingDeepLink.link,
-                    mainIntent,
-                    advisoryEventIntent,
-                    8
-            );
-        }
-
-        if (deepLink == null) {
-            exceptionHandler.report(new IllegalArgumentException("Could not parse advisory link. DeepLink:" + incomingDeepLink.link));
-        }
-        return deepLink;
+            return buildSingleScreenData(incomingDeepLink.link, -1, advisoryEventIntent, 8);
+        }
+
+        exceptionHandler.report(new IllegalArgumentException("Could not parse advisory link. DeepLink:" + incomingDeepLink.link));
+        return null;
     }
 
     private DeepLinkIntentData buildTreatmentLink(@NonNull IncomingDeepLink incomingDeepLink) {
         // Index 3 is the product id that follows "treatment" in a matched path. The product detail
         // screen opens on top of the main screen with type 6.
         String productId = incomingDeepLink.getPathSegment(3);
-        DeepLinkIntentData deepLink = null;
         if (productId != null && !productId.isEmpty()) {
             Intent productDetailsActivity = PesticideDetailActivity.getStartIntent(App.get(), productId, "deep_link", null, -1);
-            ArrayList<Intent> activities = new ArrayList<>();
-            activities.add(productDetailsActivity);
-            Intent mainIntent = buildMainIntent(-1, activities);
-            deepLink = new DeepLinkIntentData(
-                    incomingDeepLink.link,
-                    mainIntent,
-                    productDetailsActivity,
-                    6
-            );
-        }
-
-        if (deepLink == null) {
-            exceptionHandler.report(new IllegalArgumentException("Could not parse treatment link. DeepLink:" + incomingDeepLink.link));
-        }
-
-        return deepLink;
+            return buildSingleScreenData(incomingDeepLink.link, -1, productDetailsActivity, 6);
+        }
+
+        exceptionHandler.report(new IllegalArgumentException("Could not parse treatment link. DeepLink:" + incomingDeepLink.link));
+        return null;
     }
 
     private DeepLinkIntentData buildSelectedRetailerLink(@NonNull IncomingDeepLink incomingDeepLink) {
         // This link carries no parameters; it always builds an intent for the pending-order flow,
         // with type 7.
         Intent sadeIntent = Navigator.Sade.createStartSadeIntentForPendingOrder(App.get());
-        ArrayList<Intent> activities = new ArrayList<>();
-        activities.add(sadeIntent);
-        Intent mainIntent = buildMainIntent(-1, activities);
-        return new DeepLinkIntentData(
-                incomingDeepLink.link,
-                mainIntent,
-                sadeIntent,
-                7
-        );
+        return buildSingleScreenData(incomingDeepLink.link, -1, sadeIntent, 7);
     }
 
     private DeepLinkIntentData buildCampaignLink(@NonNull IncomingDeepLink incomingDeepLink) {
@@ -300,7 +277,6 @@
 
     private DeepLinkIntentData buildWebLinkLink(@NonNull IncomingDeepLink incomingDeepLink) {
         String url = null;
-        DeepLinkIntentData deepLink = null;
         // The last "web_link/" is used, so an embedded URL that itself contains "web_link/" is cut
         // after its final occurrence. Adding 9 skips exactly the length of "web_link/", leaving
         // only the embedded URL.
@@ -335,75 +311,40 @@
                 webIntent.setPackage(packageNameToUse);
                 webIntent.setData(uri);
             }
-            ArrayList<Intent> activities = new ArrayList<>();
-            activities.add(webIntent);
-            Intent mainIntent = buildMainIntent(-1, activities);
-
-            deepLink = new DeepLinkIntentData(
-                    incomingDeepLink.link,
-                    mainIntent,
-                    webIntent,
-                    4
-            );
-        }
-
-        if (deepLink == null) {
-            exceptionHandler.report(new IllegalArgumentException("Could not parse web-link. DeepLink:" + incomingDeepLink.link));
-        }
-        return deepLink;
+            return buildSingleScreenData(incomingDeepLink.link, -1, webIntent, 4);
+        }
+
+        exceptionHandler.report(new IllegalArgumentException("Could not parse web-link. DeepLink:" + incomingDeepLink.link));
+        return null;
     }
 
     private DeepLinkIntentData buildPostDetailsDeepLink(@NonNull IncomingDeepLink incomingDeepLink) {
         // Index 3 is the "-"-prefixed post id after "post" in the matched path.
         String forumPostId = incomingDeepLink.getPathSegment(3);
 
-        DeepLinkIntentData deepLink = null;
         if (forumPostId != null && !forumPostId.isEmpty()) {
             Intent postDetailsIntent = PostDetailsActivity.getStartIntent(App.get(), forumPostId);
-            ArrayList<Intent> activities = new ArrayList<>();
-            activities.add(postDetailsIntent);
             // The community screen, id 1, sits beneath the post details, so backing out of the
             // post lands in the community screen. Legacy post links use the same type 2.
-            Intent mainIntent = buildMainIntent(NavigationParamMapping.COMMUNITY.id, activities);
-
-            deepLink = new DeepLinkIntentData(
-                    incomingDeepLink.link,
-                    mainIntent,
-                    postDetailsIntent,
-                    2
-            );
-        }
-
-        if (deepLink == null) {
-            exceptionHandler.report(new IllegalArgumentException("Could not parse post id for community post deepLink. Link:" + incomingDeepLink.link));
-        }
-        return deepLink;
+            return buildSingleScreenData(incomingDeepLink.link, NavigationParamMapping.COMMUNITY.id, postDetailsIntent, 2);
+        }
+
+        exceptionHandler.report(new IllegalArgumentException("Could not parse post id for community post deepLink. Link:" + incomingDeepLink.link));
+        return null;
     }
 
     private DeepLinkIntentData buildLegacyPostDetailsLink(@NonNull IncomingDeepLink incomingDeepLink) {
-        // The legacy form carries the id as the post_id query parameter. Only a missing parameter
-        // is rejected here; an empty value is passed on.
+        // The legacy form carries the id as the post_id query parameter. A missing or empty value
+        // is rejected, just as in the current form.
         String forumPostId = incomingDeepLink.getParam("post_id");
 
-        DeepLinkIntentData deepLink = null;
-        if (forumPostId != null) {
+        if (forumPostId != null && !forumPostId.isEmpty()) {
             Intent postDetailsIntent = PostDetailsActivity.getStartIntent(App.get(), forumPostId);
-            ArrayList<Intent> activities = new ArrayList<>();
-            activities.add(postDetailsIntent);
-            Intent mainIntent = buildMainIntent(NavigationParamMapping.COMMUNITY.id, activities);
-
-            deepLink = new DeepLinkIntentData(
-                    incomingDeepLink.link,
-                    mainIntent,
-                    postDetailsIntent,
-                    2
-            );
-        }
-
-        if (deepLink == null) {
-            exceptionHandler.report(new IllegalArgumentException("Could not parse post id for legacy community post deepLink. Link:" + incomingDeepLink.link));
-        }
-        return deepLink;
+            return buildSingleScreenData(incomingDeepLink.link, NavigationParamMapping.COMMUNITY.id, postDetailsIntent, 2);
+        }
+
+        exceptionHandler.report(new IllegalArgumentException("Could not parse post id for legacy community post deepLink. Link:" + incomingDeepLink.link));
+        return null;
     }
 
     private DeepLinkIntentData buildLegacyPathogenLink(@NonNull IncomingDeepLink incomingDeepLink) {
@@ -418,16 +359,7 @@
                 // null is returned.
                 if (peatId > 0) {
                     Intent pathogenDetailsIntent = new PathogenDetailActivity.IntentBuilder(App.get(), peatId, 1, "deep_link").intent;
-                    ArrayList<Intent> activities = new ArrayList<>();
-                    activities.add(pathogenDetailsIntent);
-                    Intent mainIntent = buildMainIntent(-1, activities);
-
-                    return new DeepLinkIntentData(
-                            incomingDeepLink.link,
-                            mainIntent,
-                            pathogenDetailsIntent,
-                            1
-                    );
+                    return buildSingleScreenData(incomingDeepLink.link, -1, pathogenDetailsIntent, 1);
                 }
             } catch (NumberFormatException e) {
                 exceptionHandler.report(new IllegalArgumentException("Could not parse peat id for legacy pathogen deepLink. Link:" + deepLink, e));
@@ -463,16 +395,7 @@
             }
             pathogenDetailsIntent = pathogenDetailsIntentBuilder.intent;
 
-            ArrayList<Intent> activities = new ArrayList<>();
-            activities.add(pathogenDetailsIntent);
-            Intent mainIntent = buildMainIntent(-1, activities);
-
-            return new DeepLinkIntentData(
-                    incomingDeepLink.link,
-                    mainIntent,
-                    pathogenDetailsIntent,
-                    1
-            );
+            return buildSingleScreenData(incomingDeepLink.link, -1, pathogenDetailsIntent, 1);
         } else {
             exceptionHandler.report(new IllegalArgumentException("Could not parse peat id for pathogen deepLink. Link:" + incomingDeepLink.link));
         }
